While replies are being checked for deletion, pressing back closes the whole reply screen, so the user loses both the selection and their place in the list. Back should first cancel delete mode and keep the list open, whether the user taps the arrow on the screen or presses the device's back key. Outside delete mode, back should close the screen as it does today.

The arrow's case in onClick calls finish() unconditionally, and the class has no handling of its own for the device back key in delete mode. The activity already knows which mode it is in: m_bIsDeleting is true while delete mode is on and starts as false. The arrow never consults it. Someone who has started checking replies and wants to back out therefore leaves the screen entirely, although back on a selection state normally means cancelling the selection first.

I want one rule for both ways of going back, so I put it in a small private method, leaveDeleteMode. If m_bIsDeleting is false it returns false and touches nothing. Otherwise it sets the flag to false, passes it to toggleDelete and returns true. The arrow calls finish() only when the method returns false, and an onBackPressed override calls super.onBackPressed() under the same condition. Going through toggleDelete matters because the selection button's case already ends with toggleDelete(m_bIsDeleting). Cancelling by back therefore takes the same route as cancelling by button, and the flag and the views should not drift apart. Hiding views directly in the back handling would be a second version of that transition to maintain.

Take a user in delete mode, with m_bIsDeleting true, who taps the arrow. Under the present lines finish() runs at once and the screen is gone. Under the new ones the flag becomes false, toggleDelete(false) runs and the activity stays open; a second tap finds the flag false and finishes. With m_bIsDeleting false from the start, the first tap finishes in both versions. The settings screen and the open talk screen both start this activity with a plain intent, and since the flag starts as false, neither sees a difference unless the user enters delete mode.

For the device key I delegate to super.onBackPressed() rather than calling finish() myself, so whatever the parent class does on back still happens. It has to be checked that SuperActivity does not consume the key earlier, in a key-down handler for instance, because the override would then never be reached. The other case worth a look is back pressed after a batch delete is confirmed but before its answer arrives. Leaving the mode probably clears the checks that the answer relies on to drop rows, so deleted replies could linger until a refresh. The selection button can already lead to the same state, so I leave that request handling alone.

The comment on m_bIsDeleting lists what changes the flag, and it would become incomplete, so it has to mention back as well. A test should pin down four things: back in delete mode leaves the activity unfinished with the flag false, the next back finishes it, back outside delete mode finishes immediately, and the arrow and the device key agree in each case. It should also enter delete mode again after a cancelled one, to show that a single press of the selection button is enough.

@@ -71,7 +71,7 @@
 	private TextView textViewNoResult;
 	/**
 	 * True while delete mode is on; flipped by the selection button and set back to false after a
-	 * successful batch delete.
+	 * successful batch delete or when going back leaves delete mode.
 	 */
 	boolean m_bIsDeleting = false;
 	/**
@@ -337,6 +337,30 @@
 			textViewNoResult.setText(R.string.no_data_mycomment);
 			textViewNoResult.setHeight(dipToPixel(87));
 			m_listView.setAdapter(m_Adapter);
+		}
+	}
+	
+	/**
+	 * 선택모드 해제
+	 * @return 선택모드를 해제했으면 true, 선택모드가 아니였으면 false
+	 */
+	private boolean leaveDeleteMode(){
+		if(!m_bIsDeleting){
+			return false;
+		}
+		m_bIsDeleting = false;
+		toggleDelete(m_bIsDeleting);
+		return true;
+	}
+	
+	/**
+	 * 선택모드에서는 화면을 닫지 않고 선택모드만 해제
+	 */
+	@Override
+	public void onBackPressed() {
+		// The first press only cancels delete mode; outside it the key works as usual.
+		if(!leaveDeleteMode()){
+			super.onBackPressed();
 		}
 	}
 	
@@ -604,9 +628,13 @@
 				break;
 				
 			case R.id.myreply_back:
+				// Same rule as the device back key: delete mode is cancelled first, and the
+				// screen closes only when it was not on.
+				if(!leaveDeleteMode()){
+					finish();
+				}
 				// Last case in the switch, so it needs no break; the outer catch ignores any
 				// exception from a click.
-				finish();
 				
 			}
 		}catch(Exception e){}
